The session calls cannot use everything their endpoints take. When listing sessions, a caller can only filter by device id; controllableByUserId and activeWithinSeconds always go out as null, so a remote-control picker has to fetch every session and sort them out itself. When posting capabilities, id is always null too, so a caller cannot say which session the values belong to. Let callers supply the controlling user, the activity window in seconds and the session id, each optional. Existing calls to getSessions and postCapabilities must keep compiling and sending exactly the same query values.

Both functions build a query map that names more parameters than a caller can fill. In getSessions the map has three keys, but controllableByUserId and activeWithinSeconds are given a literal null, and the comment above them says so: only deviceId comes from the caller. In postCapabilities the id key gets the same treatment, while the playable media types, the commands and the two flags come from the arguments. The names are already part of the request; what is missing is a way for a caller to give them a value.

The gap matters most for a client that offers remote control. It wants the sessions a given user may control, preferably ones active recently. Today it can ask for one device or, with a null device id, for an unfiltered list, and then has to narrow the decoded SessionInfoDto objects itself. Whether a session is controllable by a user is a question the server is better placed to answer, and the query already has a slot for it. The same goes for id: a caller who knows which session the capabilities describe has nowhere to put it.

I want the existing signatures to survive untouched. Other code probably calls getSessions with a device id and a continuation, and postCapabilities with four values and a continuation. The frame classes probably call back into those same signatures when a suspended request completes. Changing the parameter lists in place would break both kinds of caller, so the fuller signatures arrive as overloads, and the short ones become thin forwards that pass null for what they leave out.

Default parameter values are the obvious alternative, and I decide against them. A default keeps many source calls compiling, but it changes the compiled signature, and a positional call to getSessions with a device id first would no longer line up once controllableByUserId comes ahead of it. I could append the new parameters after the continuation, but the continuation stands last in both functions and I would rather keep it there. Two explicit forms are longer but leave no doubt about what an existing call resolves to.

A small filter object is another option. It would suit a list of ten filters; for three it adds a type callers must learn and build, while the rest of this class takes plain nullable arguments. I keep the arguments in the order the query map already uses: controlling user, device, seconds for the listing, and id ahead of the capability values for the post. That makes the signature and the map easy to compare.

The part that needs care is resumption. A resumed call is recognised by its continuation being a GetSessionsFrame whose label has the top bit set. If the short form created a frame of its own, or wrapped the continuation, that check would fail in the fuller form and the request could be sent a second time. So the short form hands the continuation over exactly as it received it and returns whatever comes back, including the suspension marker. It holds no state, so there is nothing for it to save.

It also follows that the filters need not be stored in the frame. The query is built only in the branch that runs on the first pass; a resume with label 1 skips the request and reads the response from the result. When a frame resumes by way of the short form, the controlling user and the seconds arrive as null, and that is harmless because nobody looks at them again. This is not obvious to someone reading the longer parameter list, so I state it in a comment in both functions.

For types, I take the user id as a java.util.UUID and the window as an Int. A UUID stops somebody from passing a user name or a device id by mistake, which is easy when several neighbouring parameters are strings. The session id stays a String, like deviceId. I have no evidence in these lines that it must be a UUID, and a narrower type would refuse a value the server might accept.

How the client turns query values into text is something I would have to check before handing it a UUID or an Int directly. The listing already passes deviceId as a String, so I convert both new values with a safe toString and stay with a kind of value that this map already carries. The safe call matters: a null must remain null rather than turn into the four letters of the word, because the client probably treats a null value as an absent parameter.

Take a call with device id "tv-1" and nothing else. Under the present lines the map holds controllableByUserId as null, deviceId as "tv-1" and activeWithinSeconds as null. Under the new lines the short form forwards null, "tv-1" and null, the two safe calls yield null, and the map has the same keys in the same order with the same values. For an existing caller nothing about the query changes.

Now take a caller who wants sessions controllable by user 00000000-0000-0000-0000-000000000001 and active within 960 seconds, on any device. Today there is no way to express it; the closest call passes a null device id and sends three nulls. With the fuller form the map holds that UUID as its usual hyphenated text, deviceId as null and activeWithinSeconds as "960". For the post, a caller passing "abc" as id gets "abc" under the id key, where today it is null whatever the caller does.

I leave odd values alone. A zero or negative window, or an empty session id, goes out as given. Refusing them here would mean guessing at rules that belong to the server, and the present code does not police deviceId either. Giving several filters at once simply fills several keys; how they combine is likewise the server's decision, although I expect it to require all of them.

The opening comment of the file also goes stale, since it says the listing is filtered by device id and that the post sends the capability values. I update it to cover the controlling user, recent activity and the session id, and to mention the shorter forms. The comments beside the two maps claim the values are always null, so they change with the code they describe.

A test should use a recording client and compare the query map for each form. The short forms must produce the same maps as now, with null under controllableByUserId, activeWithinSeconds and id. The fuller forms must show each supplied value under its own key, one at a time and together, so that a swap between neighbouring arguments is caught. One more case is worth having: let the client suspend, resume through the short form with the same frame, and assert that only one request was made.

@@ -1,12 +1,16 @@
 /*
  * Calls two session endpoints through the shared client as suspend functions that save their
- * progress in frame objects. getSessions sends a GET to /Sessions filtered by device id and
- * decodes the UTF-8 body as a JSON list of SessionInfoDto. It wraps that list with the status and
- * headers in an ApiResponse, while a SerializationException is logged, reported and turned into a
- * null result. postCapabilities sends the capability values as query parameters in a POST and
- * returns Unit as the data, with the response status and headers.
+ * progress in frame objects. getSessions sends a GET to /Sessions, filtered by any of controlling
+ * user, device id and recent activity, and decodes the UTF-8 body as a JSON list of
+ * SessionInfoDto. It wraps that list with the status and headers in an ApiResponse, while a
+ * SerializationException is logged, reported and turned into a null result. postCapabilities
+ * sends the capability values, and the id of the session they belong to, as query parameters in a
+ * POST and returns Unit as the data, with the response status and headers. Each function also has
+ * a shorter form that leaves out the extra filters or the session id.
  */
 package unnamed
+
+import java.util.UUID
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -17,11 +21,20 @@
 
 class SessionApiClient(@JvmField val client: ApiClientBase) : LocalizationService {
 
-    fun getSessions(deviceId: String?, continuation: ContinuationFrame?): Any? {
+    // Lists sessions, narrowed by whichever filters are not null: controllableByUserId asks for
+    // the sessions that user may control, deviceId for those of one device, and
+    // activeWithinSeconds for those active within that many seconds.
+    fun getSessions(
+        controllableByUserId: UUID?,
+        deviceId: String?,
+        activeWithinSeconds: Int?,
+        continuation: ContinuationFrame?
+    ): Any? {
         // Reuse the caller's frame when this call is being resumed
         val frame: GetSessionsFrame
         // A set top bit in label marks a resume of this frame; clearing it lets label 1 skip the
-        // request and read the response from result.
+        // request and read the response from result. The filters are not read again on that path,
+        // so a resume may pass null for all of them.
         if (continuation is GetSessionsFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label = frame.label - Int.MIN_VALUE
@@ -38,12 +51,12 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // controllableByUserId and activeWithinSeconds are always null here; only deviceId
-            // comes from the caller.
+            // The user id and the seconds are handed over as strings, like deviceId; a filter that
+            // the caller leaves null stays null.
             val query = buildMap<String, Any?>(3) {
-                put("controllableByUserId", null)
+                put("controllableByUserId", controllableByUserId?.toString())
                 put("deviceId", deviceId)
-                put("activeWithinSeconds", null)
+                put("activeWithinSeconds", activeWithinSeconds?.toString())
             }
             frame.label = 1
             // Label 1 is stored before the request, so a suspended call resumes past it; the path
@@ -80,7 +93,21 @@
         return ApiResponse(data, response.status, response.headers)
     }
 
+    // Lists sessions by device id alone, with no filter on controlling user or recent activity.
+    fun getSessions(deviceId: String?, continuation: ContinuationFrame?): Any? {
+        // The continuation is passed on untouched, so a GetSessionsFrame that resumes through this
+        // form is still recognised and the request is not sent twice.
+        return getSessions(
+            controllableByUserId = null,
+            deviceId = deviceId,
+            activeWithinSeconds = null,
+            continuation = continuation
+        )
+    }
+
+    // Posts the capability values for the session named by id; a null id names no session.
     fun postCapabilities(
+        id: String?,
         playableMediaTypes: Collection<*>?,
         supportedCommands: Collection<*>?,
         supportsMediaControl: Boolean?,
@@ -88,6 +115,8 @@
         continuation: ContinuationFrame?
     ): Any? {
         // Reuse the caller's frame when this call is being resumed
+        // id and the capability values are read only on the first pass, so a resume may pass null
+        // for all of them.
         val frame: PostCapabilitiesFrame
         if (continuation is PostCapabilitiesFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
@@ -106,9 +135,9 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val query = buildMap<String, Any?>(5) {
-                // id is always sent as null; the other four values come straight from the
-                // arguments, nulls included.
-                put("id", null)
+                // All five values come straight from the arguments, nulls included; id is null
+                // when the caller names no session.
+                put("id", id)
                 put("playableMediaTypes", playableMediaTypes)
                 put("supportedCommands", supportedCommands)
                 put("supportsMediaControl", supportsMediaControl)
@@ -141,4 +170,23 @@
         return ApiResponse(data, response.status, response.headers)
     }
 
+    // Posts the capability values without naming a session.
+    fun postCapabilities(
+        playableMediaTypes: Collection<*>?,
+        supportedCommands: Collection<*>?,
+        supportsMediaControl: Boolean?,
+        supportsPersistentIdentifier: Boolean?,
+        continuation: ContinuationFrame?
+    ): Any? {
+        // As in the short getSessions, the continuation is passed on untouched
+        return postCapabilities(
+            id = null,
+            playableMediaTypes = playableMediaTypes,
+            supportedCommands = supportedCommands,
+            supportsMediaControl = supportsMediaControl,
+            supportsPersistentIdentifier = supportsPersistentIdentifier,
+            continuation = continuation
+        )
+    }
+
 }
